The thumbnail picker's selection code is harder to follow than it needs to be. The tap handler spreads one rule, "animate a label only when its checked state changes", over two mirrored branches. The animation helper builds its start and end sizes by overwriting them. Simplify both without changing behaviour.

When a thumbnail is tapped, the click listener walks every child of mLlEffectContainer. For the tapped index it grows the label if it is not already checked. For every other index it shrinks the label if it is checked. Both branches express the same rule: call openEffectAnimation with the desired state whenever child.isChecked() differs from that state. The filter change sits inside the tapped branch, so the reader has to untangle it from the animation logic. openEffectAnimation has a similar problem. It first assigns from/to for the growing case (dp2Px(30) to dp2Px(100)). Then, when unchecked, it recomputes both with swapped values. That converts the same two dp sizes twice and hides the fact that shrinking is just the reverse range.

I want to compute one boolean, selected = (j == index), and compare it with isChecked(). The mismatch drives a single openEffectAnimation call. A separate `if (selected)` block then stores the type on ConfigUtils and applies MagicFilterFactory.getFilter() to the surface view. I keep that block inside the loop, at the same iteration as today, so the filter is still set at the same point relative to the other labels' animations. Hoisting it out of the loop would also work, but it would reorder calls for no gain. In the helper I name the two sizes collapsed and expanded. A conditional picks ValueAnimator.ofInt(collapsed, expanded) or its reverse, and the 300 ms duration and update listener stay untouched.

Take the case where index 0 is checked and the user taps index 2. Today j=0 goes to the else branch and, being checked, shrinks from 100 dp to 30 dp. j=2 is unchecked, grows from 30 dp to 100 dp and sets the filter. With the new lines, j=0 has selected=false and checked=true, so it shrinks. j=2 has selected=true and checked=false, so it grows, and the filter is set. If the user taps index 2 again, nothing animates in either version, and the filter is reassigned in both. The rule that at most one label stays expanded still holds.

No caller-facing names change, and the comment above the loop must be rewritten to describe the single comparison. A test should pin down that tapping an already-checked thumbnail starts no animation but still reapplies its filter. It should also check that tapping a new one shrinks exactly the previously checked label.

@@ -238,24 +238,21 @@
             // thumbnail it belongs to.
             final int index = i;
             view.setOnClickListener((v) -> {
-                // Walks every thumbnail. The tapped one grows unless it is already checked, and
-                // any other checked one shrinks, so at most one label stays expanded.
+                // Walks every thumbnail and animates only labels whose checked state differs from
+                // whether they were tapped, so at most one label stays expanded.
                 for (int j = 0; j < mLlEffectContainer.getChildCount(); j++) {
                     View childAt = mLlEffectContainer.getChildAt(j);
                     TextView textView = childAt.findViewById(R.id.tv);
                     FilterModel child = mVideoEffects.get(j);
-                    if (j == index) {
-                        if (!child.isChecked()) {
-                            openEffectAnimation(textView, child, true);
-                        }
+                    boolean selected = j == index;
+                    if (child.isChecked() != selected) {
+                        openEffectAnimation(textView, child, selected);
+                    }
+                    if (selected) {
                         // Stored before getFilter() is called, and the no-argument factory call in
                         // startMediaCodec reads from the same factory when exporting.
                         ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[j]);
                         mSurfaceView.setFilter(MagicFilterFactory.getFilter());
-                    } else {
-                        if (child.isChecked()) {
-                            openEffectAnimation(textView, child, false);
-                        }
                     }
                 }
             });
@@ -272,13 +269,11 @@
         effect.setChecked(checked);
         // Grows the label from 30 dp to 100 dp when checked and shrinks it back when unchecked.
         // Each run lasts 300 ms.
-        int from = UIUtils.dp2Px(30);
-        int to = UIUtils.dp2Px(100);
-        if (!checked) {
-            from = UIUtils.dp2Px(100);
-            to = UIUtils.dp2Px(30);
-        }
-        mEffectAnimator = ValueAnimator.ofInt(from, to);
+        int collapsed = UIUtils.dp2Px(30);
+        int expanded = UIUtils.dp2Px(100);
+        mEffectAnimator = checked
+                ? ValueAnimator.ofInt(collapsed, expanded)
+                : ValueAnimator.ofInt(expanded, collapsed);
         mEffectAnimator.setDuration(300);
         mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
